A sync can get stuck when the server sends changes that the device cannot merge. The failure is swallowed, the sync version stays where it was, and the app sends another request as though the merge had worked, which can go on without end. Part of the bad reply may already be stored by then. A sync state the app does not know is worse: nothing happens, and whoever waits for the sync never hears that it ended. Both cases should end the sync with an error message and tell the caller, and a reply with unreadable entries should leave local data untouched.

The weak point is what happens after a reply with sync_state 2. That branch calls applyServerUpdates, builds a new request with buildSyncRequest(database, true) and hands it to pushSync. It never asks whether the merge worked, and it could not, because applyServerUpdates returns void and catches its own JSONException. All that is left of a failure is a printed stack trace.

The comment in that branch says the rebuilt payload carries the version that the merge just stored. That only holds when the merge reaches its end. If an exception cuts it short, the version is not moved, so the next request names the same version as before. A server that answers the same request in the same way then sends the same updates, the merge fails at the same place, and the method calls itself once more. Nothing in these lines breaks that circle.

The second gap sits in the same chain of conditions. State 1 runs callback.onDone() and state 2 goes round again, but any other value falls through both branches. No message appears and the callback stays silent. That matters because of who waits: the background worker passes a latch's countDown as its callback, and the main screen passes the method that finishes its sync display, with a loading indicator among the arguments. Neither learns that the round is over.

The third weakness is how the merge reads its input. The arrays are fetched up front, so a missing key is noticed before anything is stored. The elements, though, are taken out with getJSONObject inside the loops that store them. An element that is not an object is therefore found only when its turn comes, after every setting, package or card ahead of it has gone into local storage.

Take a state 2 reply with sync_ver_server 9 on a device at version 7, holding one setting, no packages, and three entries in update_cards, the second of which is the number 5. Today the setting is applied, then the first card, and then getJSONObject(1) throws. The catch prints the trace, the version stays 7, and a request with all pending records goes out as if the device had caught up with the server.

With the new lines the same reply fails in readEntries while update_cards is being read, before the first loop starts. Neither the setting nor the first card is stored. applyServerUpdates returns false, the state 2 condition is not met, and control passes to the final branch, which shows the message for code 3333 and calls callback.onDone(). The device is still at 7, so a later sync can ask for the same updates again.

For the other gap, take a reply with sync_state 3. At present it matches neither condition and onResponse simply returns. Under the new lines it reaches the same final branch: one toast, one onDone, no further request. applyServerUpdates is not even called, because the state is compared first and the && stops there.

A good reply must behave as it does now. With sync_ver_server 12 and well-formed entries, the settings, packages, cards, days, quizzes and extras are applied in the same order, with the same max ids handed to the same calls. SettingsManager and CardStore still receive 13. Only then does the method return true, and the next request is built and pushed just as before.

I considered letting applyServerUpdates throw instead of reporting a result. It is public, though, and a checked exception in its signature would break any caller that does not handle it. Going from void to boolean leaves every existing call statement compiling, since the result may be ignored. It also keeps the catch where it is, so a caller that only wants the merge sees no new exception.

A cap on the number of round trips is the other obvious remedy, and I decide against it. It would treat the symptom: the device would still send several pointless requests, each carrying records at a version it has not caught up to, before giving up. It would also force me to pick a number, and I have no basis for saying how many merges a legitimate sync needs. Stopping at the first failed merge goes to the cause. A server that keeps sending mergeable updates is still followed for as long as it does so.

Reading everything first does not make the merge atomic, and the comments should not claim that it does. An entry can be a proper JSON object and still lack a field that applySyncedCard or one of its neighbours probably needs. Such a failure arises during storing, and what was applied before it stays, as it does today. A database transaction would go further, but settings and extras pass through SettingsManager and CardStore, so it probably would not cover them. The round does end in that case too, because the result is false either way.

Empty arrays need no special care: readEntries returns an empty list and its loop does nothing. The extra memory is small, since the lists only hold references to objects the parsed reply already contains. The order in which the arrays are read stays the same, so a reply missing several keys still fails on the same one. For the error ending I show the toast first and call onDone second, which is the order the finished state also uses when it reports its result.

Several comments have to follow. The overview at the top says the loop runs until the server reports a finished round, which is no longer the only way out. The description of pushSync should name the early endings, and the one for applyServerUpdates needs to separate failures found while reading from failures found while storing, and to explain the returned value. For callers, the noticeable differences are the message, the onDone call, and the missing follow-up request after a failed merge.

A test should pin down four things with a fake server. A state 2 reply with a non-object element in update_cards produces exactly one push, one onDone, an unchanged version, and no stored setting from the same reply. A reply with an unknown state calls onDone once. A well-formed state 2 reply followed by state 1 still makes two pushes and reports once at the end. A direct call to applyServerUpdates with a key missing returns false rather than throwing.

@@ -4,8 +4,9 @@
  * card limit and the local sync version, asks the server for its version, and hands a request from
  * buildSyncRequest to pushSync. pushSync loops: when the server answers with changes,
  * applyServerUpdates merges them and a fresh request is pushed, until the server reports a
- * finished round. All replies arrive asynchronously, and SyncCallback.onDone is how callers learn
- * that a round has ended.
+ * finished round or sends a reply that cannot be merged or understood. All replies arrive
+ * asynchronously, and SyncCallback.onDone is how callers learn that a round has ended, whichever
+ * way it ended.
  */
 package com.talleza.app.leitner_box.core;
 
@@ -128,7 +129,10 @@
 
     /**
      * Sends one request and acts on the server's sync_state. State 2 makes this method call itself
-     * again, so one startSync may make several round trips before callback.onDone.
+     * again, so one startSync may make several round trips before callback.onDone. The loop goes
+     * on only after a complete merge: when applyServerUpdates reports a failure, or when the state
+     * is neither 1 nor 2, the round ends with an error toast and callback.onDone, and no further
+     * request is sent.
      */
     private static void pushSync(final LeitnerDatabase database, final SyncData data, final SyncCallback callback) {
         Retrofit retrofit = ApiClient.getRetrofit();
@@ -170,13 +174,20 @@
                             SettingsManager.clearPendingActions();
                             CardStore.refreshPendingActions(cardIds);
                             callback.onDone();
-                        } else if (state == 2) {
+                        } else if (state == 2 && applyServerUpdates(database, obj)) {
                             // Server changes are merged before the next request is built, so the
                             // rebuilt payload carries the version that applyServerUpdates just
                             // stored.
-                            applyServerUpdates(database, obj);
                             SyncData next = buildSyncRequest(database, true);
                             pushSync(database, next, callback);
+                        } else {
+                            // Either the merge failed or the state is unknown. After a failed
+                            // merge the local version has not moved, so another request could
+                            // bring the same reply back forever; the round ends here instead.
+                            Toaster.showLongToast(
+                                    G.appContext,
+                                    ErrorMessages.getResponseErrorMessage(3333));
+                            callback.onDone();
                         }
                     } else {
                         Toaster.showLongToast(
@@ -305,46 +316,46 @@
 
     /**
      * Merges one server reply into local storage, applying settings, packages, cards, days,
-     * quizzes and extras in that order and passing each max id to the matching call. A missing key
-     * or a malformed entry throws JSONException, which is caught here; entries applied before it
-     * stay applied, and the sync version is left unchanged.
-     */
-    public static void applyServerUpdates(LeitnerDatabase database, JSONObject obj) {
+     * quizzes and extras in that order and passing each max id to the matching call. All keys and
+     * array elements are read before anything is stored, so a missing key or an element that is
+     * not a JSON object changes nothing. A JSONException thrown while an entry is being applied is
+     * caught here as well, but entries applied before it stay applied. In both cases the sync
+     * version is left unchanged.
+     *
+     * @return true when the whole reply was merged and the local version is now the server's;
+     *         false when it was not, in which case the caller must not go on as if it had been
+     */
+    public static boolean applyServerUpdates(LeitnerDatabase database, JSONObject obj) {
         try {
             int ver = obj.getInt("sync_ver_server");
             int maxCardId = obj.getInt("max_card_id");
             int maxPackId = obj.getInt("max_package_id");
             int maxSetId = obj.getInt("max_setting_id");
             int maxQuizId = obj.getInt("max_multi_quiz_id");
-            JSONArray cardArr = obj.getJSONArray("update_cards");
-            JSONArray packageArr = obj.getJSONArray("update_packages");
-            JSONArray dayArr = obj.getJSONArray("update_days");
-            JSONArray quizArr = obj.getJSONArray("update_multi_quizzes");
-            JSONArray settingArr = obj.getJSONArray("update_setting_groups");
-            JSONArray extraArr = obj.getJSONArray("update_anki_extras");
-            int i;
-            for (i = 0; i < settingArr.length(); i++) {
-                JSONObject settingJson = settingArr.getJSONObject(i);
+            // Every array is read in full before the first entry is stored, so an element that is
+            // not a JSON object stops the merge while local data is still untouched.
+            List<JSONObject> cards = readEntries(obj, "update_cards");
+            List<JSONObject> packages = readEntries(obj, "update_packages");
+            List<JSONObject> days = readEntries(obj, "update_days");
+            List<JSONObject> quizzes = readEntries(obj, "update_multi_quizzes");
+            List<JSONObject> settings = readEntries(obj, "update_setting_groups");
+            List<JSONObject> extras = readEntries(obj, "update_anki_extras");
+            for (JSONObject settingJson : settings) {
                 SettingsManager.applyServerSetting(settingJson, maxSetId);
             }
-            for (i = 0; i < packageArr.length(); i++) {
-                JSONObject packageJson = packageArr.getJSONObject(i);
+            for (JSONObject packageJson : packages) {
                 database.applySyncedPackage(packageJson, maxPackId);
             }
-            for (i = 0; i < cardArr.length(); i++) {
-                JSONObject cardJson = cardArr.getJSONObject(i);
+            for (JSONObject cardJson : cards) {
                 database.applySyncedCard(cardJson, maxCardId);
             }
-            for (i = 0; i < dayArr.length(); i++) {
-                JSONObject dayJson = dayArr.getJSONObject(i);
+            for (JSONObject dayJson : days) {
                 database.insertSyncedDay(dayJson);
             }
-            for (i = 0; i < quizArr.length(); i++) {
-                JSONObject quizJson = quizArr.getJSONObject(i);
+            for (JSONObject quizJson : quizzes) {
                 database.insertSyncedQuiz(quizJson, maxQuizId);
             }
-            for (i = 0; i < extraArr.length(); i++) {
-                JSONObject extraJson = extraArr.getJSONObject(i);
+            for (JSONObject extraJson : extras) {
                 CardStore.saveRemoteAction(extraJson);
             }
             // Runs only after every entry is applied. The local version becomes the server's,
@@ -355,9 +366,24 @@
             int nextVer = ver + 1;
             SettingsManager.setPendingVersion(nextVer);
             CardStore.clearByDeck(nextVer);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Reads one array of a server reply into a list, keeping its order. A missing key or an
+     * element that is not a JSON object throws JSONException.
+     */
+    private static List<JSONObject> readEntries(JSONObject obj, String key) throws JSONException {
+        JSONArray jsonArray = obj.getJSONArray(key);
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        return entries;
     }
 
     /**
